The car add form accepts any text as the vehicle load. Entries like "abc", "0" or "-3" pass and go to the server, which can only store nonsense or reject it with a less helpful message. The car number is also checked in upper case but sent exactly as typed, so "京a12345" passes the check and is saved in lower case. Submitting should refuse a load that is not a positive number, with its own alert, and should send and keep the car number in the upper-case form it was checked in. The other checks, their order and their messages should stay as they are.

Today onClick copies the three car fields onto the activity and reads the driver name, phone and the value from driverYearEdit into locals. It then runs a chain of inline checks: empty car number, car number format via Validate.isCarCode on an upper-cased copy, empty capacity, empty name, empty phone, and phone format via Validate.isMobile. Each failure calls showAlert with the title "提交失败" and returns. If everything passes, it hides the soft keyboard and calls truck_edit, with 0 or truckId as the id depending on the right button's text.

Two real gaps sit in this chain. First, capacity is only checked for emptiness, so any non-empty string is sent as the load. Second, the upper-cased copy upNo is used only for validation. Both truck_edit calls pass activity.carNo, which is still the trimmed text as typed. For the input "京a12345", isCarCode probably accepts "京A12345", but the server receives the lower-case form, and the save callback that reads activity.carNo sees it too.

I also want the validation to be easier to extend, because the inline chain repeats the same showAlert-and-return pattern seven times once the new capacity check is in. I will move the checks into a private method in this listener that returns the message of the first failing check, or null when all pass. onClick then makes one showAlert call with the shared title. The order stays exactly as it is now: car number empty, car number format, capacity empty, the new capacity number check, name empty, phone empty, phone format. All existing message texts stay character for character. The only new text is "请填写正确的车辆载重！" for a load that is present but not a positive number.

For the number check, a small static helper uses Double.parseDouble inside a try block and returns false on NumberFormatException. It accepts the value only when it is greater than zero and not infinite. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false, so the literal text "NaN" fails. "Infinity" parses as an infinite value and is caught by the isInfinite test. I considered a regular expression of digits and one optional dot, but parseDouble already exists in the standard library and handles "2.5" and ".5" without a pattern I would have to maintain. It also accepts Java numeric forms such as "1e1" or a trailing "d". For a capacity field those are harmless, and the keyboard is probably set up for numbers anyway, though that still has to be checked in the layout.

For the car number, I upper-case activity.carNo in place only after validation has passed, just before the truck_edit calls. That keeps the documented behaviour that the activity fields hold the latest typed text even when validation fails, and once submission goes ahead, the server and the save callback see the same upper-case value that was validated. Upper-casing a Chinese character leaves it unchanged, so only the Latin letters are affected. I leave the two truck_edit branches alone rather than merge them into one call with a computed id, because I do not want to assume the type of truckId. The comment above them stays true, since the other arguments are still the same in both calls. The file header comment has to change to mention the positive load check and the upper-casing once the checks pass.

Here are two examples. With capacity "abc" and every other field valid, the present code calls truck_edit with capacity "abc". The new code stops with the alert "请填写正确的车辆载重！" and sends nothing, while activity.capacity still holds "abc". With car number "京a12345", capacity "10" and valid driver data, the present code sends "京a12345". The new code sends "京A12345" and leaves activity.carNo as "京A12345".

Edge cases. A capacity of "0" or "-1" is now refused where it used to pass. " 5 " was already trimmed when it was read, so it parses fine. An empty capacity still gets the old "请填写车辆载重！" message because the empty check runs first. The value from driverYearEdit is still sent without any check, and carSize is still not checked. Nothing in this task asks to change either. The listener's constructor and how the activity creates it are unchanged, so the activity's getButtonRight().setOnClickListener(new CarAddSubmitClickListener(this)) still compiles and behaves as before.

A test should pin down the following. Capacities "abc", "0", "-3", "NaN" and "Infinity" each produce the new alert and no truck_edit call. "2.5" and "10" pass. An empty capacity still produces the old empty-capacity message. A lower-case car number is sent upper-cased once everything is valid. A failing submission leaves activity.carNo as typed. The order of messages is preserved, for example an empty car number together with an empty name still reports the car number first.

@@ -2,7 +2,9 @@
  * Validates the car add form and sends it through Api.truck_edit, with the reply going to
  * truckEditCallBack. The car number, capacity and size are written to activity fields before any
  * check, so they hold the latest typed text even when validation fails; the save callback later
- * reads them. Checks run in a fixed order and stop at the first failure with an alert.
+ * reads them. Checks run in a fixed order and stop at the first failure with an alert. The
+ * capacity must be a positive number. Once every check passes, the car number field is
+ * upper-cased, so the server and the save callback get the same form that was validated.
  */
 package unnamed;
 
@@ -31,34 +33,14 @@
 		// uqq is read from driverYearEdit and is sent without any check, so it may be empty.
 		String uqq = activity.driverYearEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(activity.carNo)) {
-			activity.showAlert("提交失败", "请填写车牌号！");
-			return;
-		}
-		// 车牌号转大写
-		String upNo = activity.carNo.toUpperCase();
-		// 判断车牌号
-		if (!Validate.isCarCode(upNo)) {
-			activity.showAlert("提交失败", "请填写正确地车牌号！");
-			return;
-		}
-		if (TextUtils.isEmpty(activity.capacity)) {
-			activity.showAlert("提交失败", "请填写车辆载重！");
-			return;
-		}
-		if (TextUtils.isEmpty(uname)) {
-			activity.showAlert("提交失败", "请填写司机姓名！");
-			return;
-		}
-		if (TextUtils.isEmpty(uphone)) {
-			activity.showAlert("提交失败", "请输入手机号!");
-			return;
-		}
-		if (!Validate.isMobile(uphone)) {
-			activity.showAlert("提交失败", "请输入正确的手机号!");
+		String error = checkInput(uname, uphone);
+		if (error != null) {
+			activity.showAlert("提交失败", error);
 			return;
 		}
 		activity.hideSoftInput(activity.driverPhoneEdit);
+		// 车牌号转大写后再提交，与校验时使用的格式一致
+		activity.carNo = activity.carNo.toUpperCase();
 		// The right button's text picks the record id: when it equals the literal "添加" the id
 		// argument is 0, otherwise the activity's truckId is sent. All other arguments are the
 		// same in both calls.
@@ -71,5 +53,46 @@
 					uname, uphone, uqq);
 		}
 	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the message of the first one that
+	 * fails, or null when every check passes. Reads the car fields already stored on the activity.
+	 */
+	private String checkInput(String uname, String uphone) {
+		if (TextUtils.isEmpty(activity.carNo)) {
+			return "请填写车牌号！";
+		}
+		// 判断车牌号（按大写校验）
+		if (!Validate.isCarCode(activity.carNo.toUpperCase())) {
+			return "请填写正确地车牌号！";
+		}
+		if (TextUtils.isEmpty(activity.capacity)) {
+			return "请填写车辆载重！";
+		}
+		// 载重必须是大于零的数字
+		if (!isPositiveNumber(activity.capacity)) {
+			return "请填写正确的车辆载重！";
+		}
+		if (TextUtils.isEmpty(uname)) {
+			return "请填写司机姓名！";
+		}
+		if (TextUtils.isEmpty(uphone)) {
+			return "请输入手机号!";
+		}
+		if (!Validate.isMobile(uphone)) {
+			return "请输入正确的手机号!";
+		}
+		return null;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the comparison, so it is refused as well
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
